The app banner on the topic detail page is meant to sit centered on the point given by the topic's bannerTop, scaled to the screen width. When the topic is first shown, the banner has not been measured yet, so it hangs below that point instead of being centered on it. A topic with an image height of 0 crashes the page. The banner should be centered once its real height is known, and a missing image height should leave it where the layout puts it.

In bindTopic the banner's top margin is the scaled bannerTop minus half of bannerLayout.getMeasuredHeight(). bindTopic is probably reached through LoadCallback, which handles the message that parseResponse queues on loadHandler while onCreate is still running. That message runs once the launch has finished but before the window's first layout pass. At that point the banner has never been measured, so getMeasuredHeight() returns 0 and nothing is subtracted. Take bannerTop 300, imageHeight 600 and a 1080 px wide screen. The scaled point is 540. With a 120 px banner the intended margin is 480, but today it is set to 540, so the banner's top edge lands on the point instead of its center. The same lines divide by topicConfig.imageHeight with integer math. An imageHeight of 0 throws ArithmeticException inside the handler, outside parseResponse's try block, so it takes the activity down rather than showing the error state.

One option is to call bannerLayout.measure myself with a guessed width spec. But the banner's real width depends on its layout parameters and margins, so a guess can wrap text differently and give a different height. The cleaner fix is to let the real layout pass happen first. So I compute the scaled center right away, while the config is at hand, and post a runnable to bannerLayout that reads the measured height and sets the margin. A runnable posted to a view before the first traversal runs after that traversal. When the view is already laid out, it runs on the next loop with the existing measurement. Either way the measured height is the real one. setLayoutParams then requests one more layout, which is cheap and happens while the loading overlay is probably still up.

I move this into a small method that takes bannerTop and imageHeight. It keeps bindTopic readable and gives the integer-math comment one place to live, where it stays true. The example values move with it: 300, 600 and 1080 give 540, and with a 120 px banner the margin becomes 480. If imageHeight is 0 or negative, the method returns without touching the layout parameters, so the banner keeps the margin from the XML. A negative height today would give a nonsensical negative scale. The rest of bindTopic is unchanged: colors, images, the download button listener and the refresh scheduling.

There are two edge cases. If the banner were GONE, its measured height stays 0 even after layout, and the margin becomes the bare center, the same as today. If the activity finishes before the runnable runs, it only touches the detached view's parameters, which is harmless.

A test should launch the page with a config whose imageHeight and bannerTop are known. After layout, it should check that the banner's top margin equals the scaled point minus half the banner's measured height, not the scaled point itself. A second case with imageHeight 0 should show the page without an exception and with the layout's original margin.

@@ -663,14 +663,7 @@
 		titleText.setTextColor(Color.parseColor(AndroidUtil.formatColor(topicConfig.titleColor)));
 		
 		// 更新bannerLayout顶部距离
-		int height = topicConfig.imageHeight;
-		// Scales bannerTop by screen width divided by imageHeight, using integer math. For
-		// example, bannerTop 300, imageHeight 600 and width 1080 give 540; subtracting half of a
-		// 120 px banner puts the top margin at 480, so the banner is centered on that point.
-		int topMargin = topicConfig.bannerTop * AndroidUtil.getScreenWidth(this, true) / height;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
-		params.topMargin = topMargin - bannerLayout.getMeasuredHeight() / 2;
-		bannerLayout.setLayoutParams(params);
+		positionBanner(topicConfig.bannerTop, topicConfig.imageHeight);
 
 		
 		bannerLayout.setOnClickListener(new BannerClickListener(this, info));
@@ -749,4 +742,27 @@
 			AppsUtil.checkAppState(packageName, versionCode, new DownloadCallback(this));
 		}
 	}
+
+	/**
+	 * Centers the app banner on bannerTop scaled by screen width divided by imageHeight, using
+	 * integer math. For example, bannerTop 300, imageHeight 600 and width 1080 give 540;
+	 * subtracting half of a 120 px banner puts the top margin at 480. The margin is applied from
+	 * a runnable posted to the banner, which runs after the banner has been laid out, because
+	 * before the first layout pass its measured height is still 0. A non-positive imageHeight
+	 * leaves the margin from the layout unchanged.
+	 */
+	final void positionBanner(final int bannerTop, final int imageHeight) {
+		if (imageHeight <= 0) {
+			return;
+		}
+		final int center = bannerTop * AndroidUtil.getScreenWidth(this, true) / imageHeight;
+		bannerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
+				params.topMargin = center - bannerLayout.getMeasuredHeight() / 2;
+				bannerLayout.setLayoutParams(params);
+			}
+		});
+	}
 }
